The cover image loader can only ever pass on one of two fixed file names, chosen by kind: the news cover name or the map gallery name. A screen that loads some other post image has to borrow a name that does not describe it. Let callers optionally give their own file name as a fifth, last constructor argument. The name must hold for the instance that actually runs the load. With no name, or a blank one, the kind decides as it does today. Existing four-argument construction and the image category stay unchanged.

The class loads a Uri through ActionDialogKt.loadImage and passes a file name along with it. That name is a string literal in each branch of x: campus-news-cover.jpg for kind 0 and campus-map-gallery.jpg for everything else. The constructor takes a view model, a Uri, a continuation and a kind, so the only influence a caller has on the name is the choice between those two literals.

That is a tight fit for a class whose work is otherwise general. Nothing else in the two branches is specific to news or to the map: both use the same application, the same Uri field and the same ImageCategory.Post. Someone who wants to load, say, a picture for a library opening gets the right image under a name that says news cover or map gallery. The need is for the name to become an input while the two present names remain as defaults.

The switch itself suggests another route, which is to add a third kind with a third literal. I decide against it for two reasons. Every new use would need another number and another branch here. Also, any value other than 0 currently means the gallery name, so giving 2 a meaning of its own would quietly change the result for a caller that passes 2 now. An optional name leaves the meaning of every kind value alone.

The name comes in as a last argument on a second constructor, and the four-argument one stays and delegates with null. A Kotlin caller already builds this object with a view model, a nullable Uri, a null continuation and kind 0. That call has to keep compiling and keep its news cover name. Because the two constructors differ in the number of arguments, the null continuation cannot make the choice between them ambiguous.

The part that is easy to miss is u. It does not return the current object but builds a new one from the owner, the Uri, the given continuation and a literal kind, and the class comment says that invoke goes through u before running x. If the name lived only in the instance the caller built, the fresh one would have no name and x would fall back to the default, so the option would look accepted and do nothing. Both constructions in u therefore have to hand the name on.

I treat a blank name the same as a missing one. A name made only of spaces tells loadImage nothing useful, and it can easily come from an untouched text field, so falling back to the name for the kind is kinder than passing it through. The test for blankness trims, but the value handed on is the one the caller gave, with no trimming and no added extension. Whether loadImage expects a particular extension still has to be checked there; until then the caller should supply a complete name such as the two defaults are.

Take kind 0 with the wanted name library-opening.jpg. Under the present lines there is nowhere to put that name, and the load runs with campus-news-cover.jpg. Under the new lines u copies the name into the fresh instance, and x passes library-opening.jpg. Take kind 1 with a name of three spaces: the trimmed text is empty, so x passes campus-map-gallery.jpg. With kind 5 and no name, u still builds its copy with kind 1 and the gallery name is used, just as now.

The choice between the given name and the default sits in one small private method that takes the default as its parameter. Each branch keeps its own literal in view, and the rule about blank names is written once instead of twice. The field for the name is public and final, like the Uri field beside it, so the chosen name can be read from an instance. The class comment says that the kind picks the file name, which would no longer be the whole truth, so it needs to describe the option and the fallback.

A test should pin down the hand-over in u first: an instance built with a name, passed through u, must yield a CoverImageLoadCoroutine with the same fileName, for kind 0 and for kind 1. Next, the four-argument constructor must leave fileName null. If loadImage can be replaced in a test, it is also worth checking the name it receives for a given name, for null and for a blank name in both branches, and that the category is ImageCategory.Post every time.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from a Uri with ActionDialogKt.loadImage for the view model's application, always
- * under ImageCategory.Post. The kind picks the file name: 0 uses the news cover name, and any
- * other value uses the map gallery name. invoke makes a fresh instance through u for the given
- * continuation and runs x on it.
+ * under ImageCategory.Post. The caller may give the file name. Without one, or with a blank one,
+ * the kind picks it: 0 uses the news cover name, and any other value uses the map gallery name.
+ * invoke makes a fresh instance through u for the given continuation, which keeps the caller's
+ * file name, and runs x on it.
  */
 package app.management.ui;
 
@@ -17,12 +18,24 @@
     public final int kind;
     public final CampusManagementViewModel owner;
     public final Uri uri;
+    // The file name given by the caller, or null when the kind decides.
+    public final String fileName;
 
     public CoverImageLoadCoroutine(CampusManagementViewModel viewModel, Uri uri, lm.c_2 continuation, int kind) {
+        this(viewModel, uri, continuation, kind, null);
+    }
+
+    /*
+     * Loads the image under the given file name. A null or blank name falls back to the name that
+     * belongs to the kind.
+     */
+    public CoverImageLoadCoroutine(CampusManagementViewModel viewModel, Uri uri, lm.c_2 continuation, int kind,
+            String fileName) {
         super(2, continuation);
         this.kind = kind;
         this.owner = viewModel;
         this.uri = uri;
+        this.fileName = fileName;
     }
 
     @Override
@@ -42,10 +55,18 @@
     public final lm.c_2 u(Object obj, lm.c_2 continuation) {
         switch (kind) {
             case 0:
-                return new CoverImageLoadCoroutine(owner, uri, continuation, 0);
+                return new CoverImageLoadCoroutine(owner, uri, continuation, 0, fileName);
             default:
-                return new CoverImageLoadCoroutine(owner, uri, continuation, 1);
+                return new CoverImageLoadCoroutine(owner, uri, continuation, 1, fileName);
         }
+    }
+
+    // Picks the caller's file name, or the given default when there is none or it is blank.
+    private String fileNameOr(String defaultName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return defaultName;
+        }
+        return fileName;
     }
 
     @Override
@@ -61,13 +82,15 @@
                     // branches.
                     qo.b_2.v(obj);
                     // The loaded result is returned as is; no further steps follow the load.
-                    return ActionDialogKt.loadImage(viewModel.getApplication(), uri, ImageCategory.Post, "campus-news-cover.jpg");
+                    return ActionDialogKt.loadImage(viewModel.getApplication(), uri, ImageCategory.Post,
+                            fileNameOr("campus-news-cover.jpg"));
                 }
             default:
                 {
                     mm.a_2 suspended = mm.a_2.COROUTINE_SUSPENDED;
                     qo.b_2.v(obj);
-                    return ActionDialogKt.loadImage(viewModel.getApplication(), uri, ImageCategory.Post, "campus-map-gallery.jpg");
+                    return ActionDialogKt.loadImage(viewModel.getApplication(), uri, ImageCategory.Post,
+                            fileNameOr("campus-map-gallery.jpg"));
                 }
         }
     }
